A spring driven by this interpolator always starts from a standstill. When an animation takes over from a fling or a drag, the moving object visibly stops before the spring picks it up, and callers cannot prevent that. Let callers give the speed, in value units per second, at which the value is already moving, positive for rising and negative for falling. It should apply to every later run, work when start and end are equal, and lengthen the reported duration so the extra motion can settle. NaN and infinite speeds are rejected. Springs without a speed behave exactly as today.

The interpolator already has a place for an initial velocity. The field startVelocity is documented as being fed to every solver, in value units per second, and initialize ends with checks on it. But it is private and starts at 0, and nothing in this class's public surface lets a caller give it another value. So every curve begins at rest, whatever the object on screen was doing a moment earlier. The need here is mostly to open an existing input properly, and then to deal with what a non-zero value disturbs.

The first thing to settle is the sign. In initialize, displacement is endValue minus startValue, the distance still to go, and the solvers work on that remaining distance. As the value rises, that distance falls, so a caller who says "rising at 10 per second" must reach the solvers as minus 10. Handing the number straight to startVelocity would throw the object backwards. I want the public meaning to be the natural one, the rate of change of the value itself, with the negation done inside.

That rule holds for descending ranges as well. If the spring runs from 100 to 0 and the object is already falling at 50 per second, the caller passes minus 50 and the solver receives plus 50. The distance starts at minus 100 and moves toward zero, which is right. No case split on the direction of travel is needed, and callers do not have to know which way the range runs in order to choose a sign.

I keep the caller's figure in its own field, launchVelocity, and derive startVelocity from it each time initialize does its work. Writing startVelocity directly from the setter would be shorter. But startVelocity is solver state that belongs to one run, while the request must outlive runs, because an endpoint fraction clears initialized and the interpolator is then set up again. Separate fields also keep the two opposite sign conventions from sharing one variable. Setting the request back to 0 then restores a start from rest.

The duration matters as much as the curve. The current underdamped estimate is ln(1000 / sqrt(1 − z²)) divided by z·w, and it depends only on the spring. A strong push enlarges the oscillation, so after that time more than about a thousandth of the distance can remain, and the animation would end with a visible snap to the end value. So I want the estimate to grow with the speed, in a way that adds exactly nothing when the speed is 0.

One expression serves all three damping cases. A speed v over a distance d adds at most a share of |v| / (w·|d|) to the size of the motion from rest. For the underdamped case this follows from adding the two envelopes, and for the overdamped one from the faster root being at least w in magnitude. The extra time is therefore ln(1 + share) divided by the decay rate: z·w when underdamped, w at critical damping, and the slower root's rate when overdamped. At critical damping the remainder can end slightly above a thousandth, which an estimate can bear.

Take a stiffness of 1500 and a damping ratio of 0.5 over a range of 0 to 1. The estimate is about 0.364 s today, and nobody can change that with a velocity. With a speed of 10, the share is 10 / 38.73, about 0.258, and ln(1.258) / 19.36 adds about 0.012 s, for 0.376 s in total. With a speed of 100 the share is about 2.58 and the addition is about 0.066 s, which gives 0.430 s. With a speed of 0 the addition is a plain 0 and the sum is the same float as before.

For the critical case with w equal to 10 and the same unit range, the estimate is 0.923 s now. A speed of 10 gives a share of exactly 1, so ln 2 / 10 adds 0.069 s and the result is about 0.993 s. The allowance uses the magnitude of the speed, so a push toward the end lengthens the estimate as much as one away from it. A mild helpful push might really settle sooner, but a hard one overshoots, and I prefer an estimate that never drops below the one from rest.

The share divides by the distance, so equal start and end values need their own answer. This is a legitimate use: an object sitting at its target gets a knock and swings back. An unguarded formula would give an infinite duration there. With no distance to measure against, the spring's own estimate is still meaningful, since it is the time for the motion to shrink to a small part of its first size. The allowance is simply 0 in that case. It reads startValue and endValue rather than displacement, because getDuration can ask for an estimate before initialize has set displacement.

The rest check needs care too. The velocity field starts at Float.MAX_VALUE so that isAtRest is false until a solver has run, but initialize currently resets only the value. On a second run the leftover velocity from the first can be tiny. With equal start and end values the distance is zero as well, so the spring would look settled and ignore the knock. When a launch velocity is set, I seed currentVelocity from it, so each run is judged by its own opening speed. Without one, the field is left as it is today.

That seeding still respects the thresholds. At scale 1 they are 0.75 for distance and 46.875 for speed, so a knock of 10 over zero distance counts as rest and the value stays put. After setScale(0.0001f) the speed threshold is 0.0046875 and the same knock moves the value. I do not want to loosen that rule for one feature, so the method's comment points callers with small motions to setScale. The limit was chosen for other reasons, and changing it would alter existing curves.

The setter has to undo two pieces of remembered work. It sets estimatedDuration back to 0, because getDuration keeps a non-zero estimate, and it clears initialized so that the next interpolation starts from fresh state. Callers should therefore set the speed before they read the duration. NaN and the infinities are refused with an IllegalArgumentException, since they would run through every formula. A damping ratio of 0 already yields a duration of 0, so a speed has no visible effect there, and the comment says so.

Existing use is unaffected by construction. VRecyclerView builds a spring from 0 to 1, reads getDuration and calls setScale(0.0001f), and it gives no speed. With launchVelocity at 0, the allowance returns 0, startVelocity is 0 and currentVelocity is not seeded. The comments on the estimate, the rest state and the conditions for a fresh setup each need a small correction, because a second method now resets what only the constructors or an endpoint fraction reset before.

Tests should pin the sign first: with a small scale, an early fraction under a positive speed must give a larger value than the same moment from rest, and a negative speed a smaller one. They should check 364 ms against about 376 ms for the example above, and a finite, unextended duration when start equals end. Two successive runs, each finished with fraction 1, should return the same interior values, including for equal endpoints. Setting the speed back to 0 should restore the original duration, and NaN should throw.

@@ -46,9 +46,17 @@
      */
     private float displacement = Float.MAX_VALUE;    // 记录当前的位移
     /**
-     * Initial velocity fed to every solver, in value units per second because t is in seconds.
+     * Initial velocity fed to every solver, in value units per second because t is in seconds. It
+     * is the rate of change of the remaining distance, so it is negative while the value rises.
+     * initialize derives it from launchVelocity for every run.
      */
     private float startVelocity = 0;
+    /**
+     * Velocity of the value itself at t = 0, as given to setLaunchVelocity: positive while the
+     * value rises, negative while it falls, 0 for a start from rest. It is kept apart from
+     * startVelocity so that the caller's figure survives from one run to the next.
+     */
+    private float launchVelocity = 0;
     // 是否需要根据位移的变化来调整初始速度的方向
     private boolean velocityAdjustable = true;
     private int direction = 1;                // 位移方向，1为正向，-1为反向
@@ -72,7 +80,8 @@
     private HashMap mValueCache;
     /**
      * Both start at Float.MAX_VALUE; a velocity that large keeps isAtRest false until a solver has
-     * run, because initialize resets only the value.
+     * run. initialize always resets the value, but it resets the velocity only when a launch
+     * velocity is set.
      */
     private float currentValue = Float.MAX_VALUE;
     private float currentVelocity = Float.MAX_VALUE;
@@ -297,7 +306,8 @@
     /**
      * Time in seconds until the envelope decays to about 1/1000: ln(1000 / sqrt(1 - z^2)) / (z*w).
      * For example z = 0.5 and w = sqrt(1500) give about 0.364 s. Overdamped parameters use the
-     * slower root's decay; non-positive parameters give 0.
+     * slower root's decay; non-positive parameters give 0. For the static parameters a launch
+     * velocity lengthens the estimate by launchAllowance, which is 0 for a start from rest.
      */
     private float estimateDuration() {
         // While running, the estimate is the first half period plus the decay time of the live
@@ -318,21 +328,43 @@
         }
         if (dampingRatio < 1) {// 欠阻尼
             return (float) (Math.log(1000.0f / (float) Math.sqrt(1
-                    - dampingRatio * dampingRatio)) / (dampingRatio * angularFrequency));  // 单位为s
+                    - dampingRatio * dampingRatio)) / (dampingRatio * angularFrequency))  // 单位为s
+                    + launchAllowance(dampingRatio * angularFrequency);
         } else if (dampingRatio == 1) {                                        // 临界阻尼
             // For w ≈ 38.73 this gives about 0.238 s.
-            return 9.232803f / angularFrequency;            //  单位为s
+            return 9.232803f / angularFrequency            //  单位为s
+                    + launchAllowance(angularFrequency);
         } else if (dampingRatio > 1) {                                         // 过阻尼
             // For example, z = 2 and w = 10 give 10·(2 − 1.732) = 2.68 and ln 1000 / 2.68 ≈ 2.58
             // s.
-            return (float) (Math.log(1000.0f) / (angularFrequency
-                    * (dampingRatio - Math.sqrt(dampingRatio * dampingRatio - 1))));
+            double slowRate = angularFrequency
+                    * (dampingRatio - Math.sqrt(dampingRatio * dampingRatio - 1));
+            return (float) (Math.log(1000.0f) / slowRate) + launchAllowance(slowRate);
         } else {
             // Reached only for a NaN ratio, since every other value is caught by one of the tests
             // above.
             Logger.e(TAG, "error, estimateDuration is 0");
         }
         return 0;
+    }
+
+    /**
+     * Extra seconds the spring needs because it starts with launchVelocity instead of from rest.
+     * A speed v over a distance d enlarges the motion by a factor of at most 1 + |v| / (w·|d|),
+     * and a motion decaying at decayRate needs ln(factor) / decayRate longer to shrink by that
+     * factor. For example v = 10, d = 1, w = sqrt(1500) and z = 0.5 give about 0.012 s. The sign
+     * of v is ignored, so the estimate never becomes shorter than the one from rest.
+     */
+    private float launchAllowance(double decayRate) {
+        // Uses the range rather than displacement, which is not set before initialize has run.
+        float distance = endValue - startValue;
+        // Over a zero distance there is nothing to compare the speed with; the plain estimate
+        // then covers the decay of the motion relative to its own initial size.
+        if (launchVelocity == 0 || distance == 0) {
+            return 0;
+        }
+        double share = Math.abs(launchVelocity / ((double) angularFrequency * distance));
+        return (float) (Math.log(1 + share) / decayRate);
     }
 
     @Override
@@ -387,8 +419,8 @@
 
     /**
      * Returns milliseconds, estimating first if needed, so 0.364 s becomes 364 ms. A non-zero
-     * estimate is kept from then on, because only the constructors set estimatedDuration back to
-     * 0.
+     * estimate is kept from then on, because only the constructors and setLaunchVelocity set
+     * estimatedDuration back to 0.
      */
     public float getDuration() {
         if (approximatelyEqual(estimatedDuration, 0)) {
@@ -400,7 +432,7 @@
     /**
      * Must run before any solver, because it sets displacement and copies the roots, frequency and
      * ratio into the fields the solvers read. Repeated calls return at once until an endpoint
-     * fraction clears initialized.
+     * fraction or setLaunchVelocity clears initialized.
      */
     public void initialize() {
         if (initialized) {
@@ -426,6 +458,14 @@
 
         displacement = endValue - startValue;
         currentValue = startValue;
+        startVelocity = 0;
+        if (launchVelocity != 0) {
+            // The remaining distance shrinks while the value rises, hence the opposite sign.
+            startVelocity = -launchVelocity;
+            // Lets isAtRest judge this run by its own speed, not by the one left over from the
+            // previous run; otherwise a spring launched at its end value would not move again.
+            currentVelocity = startVelocity;
+        }
         if (approximatelyEqual(estimatedDuration, 0)) {
             estimatedDuration = estimateDuration();
         }
@@ -474,6 +514,28 @@
                 && Math.abs(endValue - currentValue) < velocityThreshold;
     }
 
+    /**
+     * Sets the velocity the value already has when the spring starts, for example to continue a
+     * fling. It is given in value units per second, positive for a rising and negative for a
+     * falling value, whichever way the range runs; 0, the default, starts from rest. It applies to
+     * every following run until it is set again.
+     *
+     * A launch velocity can lengthen the animation, so call this before reading getDuration. When
+     * the start and end values are equal, the value swings out and returns. Motion below the
+     * limits of isAtRest is still treated as rest; setScale lowers those limits. An undamped
+     * spring has a duration of 0, so the velocity has no effect on it.
+     */
+    public void setLaunchVelocity(float velocity) {
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException("Launch velocity must be finite.");
+        }
+        launchVelocity = velocity;
+        // Both the duration and the solver state depend on the velocity, so they are redone on
+        // next use.
+        initialized = false;
+        estimatedDuration = 0;
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
         this.velocityThreshold = scale * 0.75f;
